When this host screen misbehaves it leaves almost no trace. If a fragment class cannot be created, the only output is a bare stack trace that never says which class was asked for. An empty class name, a missing args bundle, or the login account and user id being filled in all pass silently. Results and back or empty taps that reach no fragment leave nothing behind. A launch that fails for want of an Activity context throws without logging what was being opened. These paths should leave tagged log lines that say what happened, so a blank screen can be traced.

Today `initData` reads five extras and an args Bundle and makes several quiet decisions. It swaps in the login account and user id when they are missing. It styles the toolbar from `resid`, `bgResid` and `bgColorResid`. It then builds the fragment by name. The only log lines are the two `Timber.tag(className).i` calls on the success path: the class name, and the Bundle after it is filled in. Every other path prints nothing or something unhelpful. The `catch (Exception e)` around `Class.forName(fragmentClass).newInstance()` only calls `e.printStackTrace()`. That goes to stderr and skips the Timber tag the rest of the class uses. The trace also does not carry the `fragmentClass` string the activity was asked to show. An empty `fragmentClass` skips the whole block and adds nothing, with no word about it.

I want each of those branches to say what it chose, under the same `className` tag. In the arguments block I log at debug level when the account or the user id falls back to the login values. I log the fact only and not the ids, so no identifiers end up in logcat. When the intent has no Bundle at all, a warning says the fragment gets no arguments. After that block one info line records the title, right text and the three resource ids as the activity sees them, with the from value. When the toolbar looks wrong, the numbers behind it are then in the log. For example, `start(this, sectionType, "添加求职意向", R.color.transparent, bundle, HWEditJobIntentionFragment.class)` shows `bgResid[-1]` and the transparent color id. That makes it plain that the color_c333333 text override branch was taken.

The catch block gets a `Timber.e(e, ...)` that carries the exception and names the class. Take a fragment class with no public no-argument constructor. Today that gives an InstantiationException trace that says nothing of the screen. With the change it gives one error line such as "initData: failed to create fragment[...OfferAnInterviewFragment], content stays empty" with the trace attached. I add an else branch to the `!TextUtils.isEmpty(fragmentClass)` check that warns when the name is empty. That case is legal today and yields a blank screen. I leave `Objects.requireNonNull` alone, since a null name already fails loudly with its own exception.

The three forwarding methods share one weakness. `onEmptyClick` and `onBackPressed` forward only when `contentFragment` is an `ActivityMethodListener`, and `onActivityResult` only when a fragment exists. Nothing says when that condition fails. I add a debug line on both sides of the listener check, the forwarding one giving the value sent (fromType, or -100 for back) and the fragment's simple name. `onActivityResult` gains a warning when no fragment is there to take the result. The existing info line there builds its message by concatenation, so I switch it to Timber's format arguments. The text that comes out stays identical: "onActivityResult: fragment[X] -- requestCode[100] -- resultCode[-1]".

`launchWithArgs` is static, so the instance `className` is not reachable. I tag with `ShowFragmentActivity.class.getSimpleName()` inline rather than add a constant, which keeps the class surface the same. Just before the start branch I log the fragment name, from, requestCode and the context's simple name. Take `startForResult(applicationContext, 0, R.drawable.points_bg, "面试邀约", args, 100, ...)`. Today it throws `ActivityNotFoundException` and leaves nothing about what was being opened. Now an error line names the fragment and the request code first, and then the same exception with the same message is thrown. `context.getClass()` adds no new failure on a null context, because `new Intent(context, ShowFragmentActivity.class)` above it already needs a non-null one.

I considered logging inside every `start` overload. Since they all funnel into `launchWithArgs`, one line there covers every caller and says which path was resolved through the requestCode and the context. That is enough.

Nothing a caller sees changes. Every overload keeps its signature and defaults. The same exceptions come out of `launchWithArgs` and `initData`, and the fragment receives the same Bundle. The only behavioural difference is where the instantiation failure is reported: through Timber instead of stderr. It is still caught. The comment above the try still holds, since the failure is still caught and written out.

A test with a planted Timber tree should pin down a few things. An unknown class name produces an error entry whose message contains that name and carries the exception. An empty name produces the warning and no fragment transaction. A requestCode of 100 with a non-Activity context logs before `ActivityNotFoundException` propagates. A result arriving with no fragment logs the warning rather than crashing.

@@ -75,12 +75,18 @@
 
             //if account or userid invalid, use self account or userid
             if (TextUtils.isEmpty(account)) {
+                Timber.tag(className).d("initData: no account in args, using the login account");
                 arguments.putString("account", getAccount());
             }
             if (TextUtils.isEmpty(userid)) {
+                Timber.tag(className).d("initData: no userid in args, using the login user id");
                 arguments.putString("userid", getLoginUserId());
             }
-        }
+        } else {
+            Timber.tag(className).w("initData: intent has no args bundle, fragment gets no arguments");
+        }
+        Timber.tag(className).i("initData-extras: title[%s] -- rightText[%s] -- resid[%d] -- bgResid[%d] -- bgColorResid[%d] -- from[%d]",
+                title, rightText, resid, bgResid, bgColorResid, fromType);
 
         setStatusBarStyle(true, bgColorResid);
 
@@ -131,8 +137,10 @@
                         .add(R.id.fl_content, contentFragment)
                         .commit();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Timber.tag(className).e(e, "initData: failed to create fragment[%s], content stays empty", fragmentClass);
+            }
+        } else {
+            Timber.tag(className).w("initData: fragmentClass is empty, no fragment added");
         }
     }
 
@@ -152,7 +160,10 @@
         super.onEmptyClick();
         // Tells the fragment about an empty-view tap, passing fromType and null data.
         if(contentFragment != null && contentFragment instanceof ActivityMethodListener) {
+            Timber.tag(className).d("onEmptyClick: forward from[%d] to fragment[%s]", fromType, contentFragment.getClass().getSimpleName());
             ((ActivityMethodListener)contentFragment).onMethodForActivity(fromType, null);
+        } else {
+            Timber.tag(className).d("onEmptyClick: no ActivityMethodListener fragment to notify");
         }
     }
 
@@ -160,10 +171,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (contentFragment != null) {
-            Timber.tag(className).i("onActivityResult: fragment[" + contentFragment.getClass().getSimpleName() + "] -- requestCode[" + requestCode + "] -- resultCode[" + resultCode + "]");
+            Timber.tag(className).i("onActivityResult: fragment[%s] -- requestCode[%d] -- resultCode[%d]", contentFragment.getClass().getSimpleName(), requestCode, resultCode);
             // Every result delivered to this activity is passed on to the hosted fragment,
             // whatever the request code.
             contentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Timber.tag(className).w("onActivityResult: no fragment, result dropped -- requestCode[%d] -- resultCode[%d]", requestCode, resultCode);
         }
     }
 
@@ -176,7 +189,10 @@
     public void onBackPressed() {
         // The fragment is sent -100 before the activity itself handles the back press.
         if(contentFragment != null && contentFragment instanceof ActivityMethodListener) {
+            Timber.tag(className).d("onBackPressed: forward from[-100] to fragment[%s]", contentFragment.getClass().getSimpleName());
             ((ActivityMethodListener)contentFragment).onMethodForActivity(-100, null);
+        } else {
+            Timber.tag(className).d("onBackPressed: no ActivityMethodListener fragment to notify");
         }
         super.onBackPressed();
     }
@@ -207,12 +223,17 @@
         intent.putExtra("fragmentClass", fragmentClass.getName());
         intent.putExtra("args", args);
 
+        Timber.tag(ShowFragmentActivity.class.getSimpleName()).i("launchWithArgs: fragment[%s] -- from[%d] -- requestCode[%d] -- context[%s]",
+                fragmentClass.getName(), from, requestCode, context.getClass().getSimpleName());
+
         // startActivityForResult needs an Activity, so any other context given with a requestCode
         // throws ActivityNotFoundException instead of starting the screen.
         if(requestCode != -1) { //需要返回结果
             if(context instanceof Activity) {
                 ((Activity)context).startActivityForResult(intent, requestCode);
             } else {
+                Timber.tag(ShowFragmentActivity.class.getSimpleName()).e("launchWithArgs: fragment[%s] needs an Activity context for requestCode[%d], got %s",
+                        fragmentClass.getName(), requestCode, context.getClass().getName());
                 throw new ActivityNotFoundException("context instanceof Activity is false,not startActivityForResult()!");
             }
         } else {    //不需要回调结果
